PodSlotChannel states its forwarding rule, which is to pass the callback to the delegate if one is set and otherwise drop it, separately in every callback. All nineteen overrides spell out the same null-safe call, so the rule has no single home, and the comment about dropped events sits on only one group of callbacks. Please tidy this so that the rule is written and documented once, and each callback says only what it passes on. Behaviour must stay the same: the same callbacks, arguments and order, with onLoad still told before the delegate, and no change for code that uses the channel.

Each override in this class does the same thing with `delegate`: it reads the property, and if the value is not null, it calls the method of the same name with the same arguments. That is written as `delegate?.onX(...)` nineteen times, from `onAdLoaded` to `onAdEvent`. Only `onAdLoaded` and `onAdFailed` do more, because they invoke `onLoad` first. None of this is wrong today. The cost is that the decision about an absent delegate is repeated in every body, while the sentence saying that such callbacks are dropped stands only above the display, click and close group, although it holds equally for the video callbacks below it.

I want one private function that owns this rule, and I call it `relay`. It takes a function of type `(MNetAdCallbacks) -> Unit` and runs it on the current delegate with `delegate?.let(call)`. Each plain override then becomes an expression body such as `relay { it.onAdClicked() }`. The block body of `relay` makes it return Unit, so the overrides keep their Unit return type even though `delegate?.let(call)` on its own would have a nullable result. The comment on `relay` covers every callback in the class, so the rule about dropped events no longer depends on which group a reader happens to look at.

A lambda with receiver would be shorter still, because the call would read `relay { onAdClicked() }`. I decide against it because this class implements the same interface as the delegate. Inside such a lambda the innermost receiver would win and the code would work, but the line would look as if the channel called itself, and a later change to the helper's parameter type could turn it into real recursion. With `it.` the target is explicit. Kotlin's `by` delegation does not fit either, since it binds to the object supplied at construction, while `delegate` has to be looked up each time a callback arrives.

The two load outcomes keep their own `onLoad?.invoke(...)` statement, and only their second half goes through `relay`. I considered a second helper for the pair, but it would have two callers that differ in both arguments, so it would hide more than it saves. Keeping the statements in sequence also preserves a detail that matters: `delegate` is read only after `onLoad` returns. If the `onLoad` receiver sets or clears the delegate, the same callback already respects that today, and it must continue to do so. If `onLoad` throws, the delegate is not called, either now or afterwards.

The helper should be `inline`. Some of these callbacks, `onVideoProgress` above all, probably arrive often during playback, and a lambda that captures `positionMillis` and `durationMillis` would otherwise allocate an object on each call. Because `let` is inline as well, passing `call` straight to it is allowed. Each callback still reads `delegate` exactly once, so clearing it between the null check and the call cannot cause a null dereference, just as with the present safe call.

Two inputs show that the results match. With `delegate` null, `onVideoProgress(1500, 30000)` evaluates `delegate?.onVideoProgress(1500, 30000)` today and does nothing; through `relay`, the safe call skips `let`, and again nothing happens. With both targets set, `onAdFailed(error)` today invokes `onLoad` with `false` and `error`, then calls `delegate.onAdFailed(error)` with the same object. Afterwards the first statement is identical, and `relay` hands that same `error` to the delegate, so the order and the arguments are unchanged.

Nothing outside the class has to change. PodPreloader creates one `PodSlotChannel()` per slot and PreloadedSlot holds one as `channel`; both still compile, because `relay` is private and no public signature moves. The main risk is a slip in which one override relays to a different method, and the compiler would not catch that between methods with equal parameters. A test should therefore fire all nineteen callbacks at a recording delegate and compare names and arguments, including both flags of `onVideoStarted`. It should also check that `onLoad` runs before the delegate, that a delegate installed inside `onLoad` receives that same callback, and that nothing is thrown when both targets are null.

@@ -28,38 +28,43 @@
      * onLoad runs before the delegate, so the slot's state is recorded before any delegate sees
      * the load; every call invokes onLoad, leaving duplicate outcomes for the receiver to ignore.
      */
-    override fun onAdLoaded() { onLoad?.invoke(true, null); delegate?.onAdLoaded() }
+    override fun onAdLoaded() { onLoad?.invoke(true, null); relay { it.onAdLoaded() } }
     /**
      * A failure reports false plus the error to onLoad, then passes the same error object on to
      * the delegate.
      */
-    override fun onAdFailed(error: MNetAdError) { onLoad?.invoke(false, error); delegate?.onAdFailed(error) }
+    override fun onAdFailed(error: MNetAdError) { onLoad?.invoke(false, error); relay { it.onAdFailed(error) } }
     /**
      * Display, click and close events carry no load outcome and only reach the delegate; with no
      * delegate set they are dropped.
      */
-    override fun onAdDisplayed() { delegate?.onAdDisplayed() }
-    override fun onAdClicked() { delegate?.onAdClicked() }
-    override fun onAdClosed() { delegate?.onAdClosed() }
+    override fun onAdDisplayed() = relay { it.onAdDisplayed() }
+    override fun onAdClicked() = relay { it.onAdClicked() }
+    override fun onAdClosed() = relay { it.onAdClosed() }
 
     // Render (creative) lifecycle & video timeline.
-    override fun onAdImpression() { delegate?.onAdImpression() }
-    override fun onAdViewable() { delegate?.onAdViewable() }
-    override fun onAdRendered(duration: Long) { delegate?.onAdRendered(duration) }
-    override fun onVideoPlay() { delegate?.onVideoPlay() }
-    override fun onVideoPause() { delegate?.onVideoPause() }
-    override fun onVideoComplete() { delegate?.onVideoComplete() }
+    override fun onAdImpression() = relay { it.onAdImpression() }
+    override fun onAdViewable() = relay { it.onAdViewable() }
+    override fun onAdRendered(duration: Long) = relay { it.onAdRendered(duration) }
+    override fun onVideoPlay() = relay { it.onVideoPlay() }
+    override fun onVideoPause() = relay { it.onVideoPause() }
+    override fun onVideoComplete() = relay { it.onVideoComplete() }
     /**
      * Both flags are passed through unchanged.
      */
-    override fun onVideoStarted(somethingFollows: Boolean, skipChromeShown: Boolean) {
-        delegate?.onVideoStarted(somethingFollows, skipChromeShown)
-    }
-    override fun onVideoEnded(hasCompanion: Boolean) { delegate?.onVideoEnded(hasCompanion) }
-    override fun onVideoUnlockCountdown(remainingSeconds: Int) { delegate?.onVideoUnlockCountdown(remainingSeconds) }
-    override fun onVideoFirstQuartile() { delegate?.onVideoFirstQuartile() }
-    override fun onVideoMidpoint() { delegate?.onVideoMidpoint() }
-    override fun onVideoThirdQuartile() { delegate?.onVideoThirdQuartile() }
-    override fun onVideoProgress(positionMillis: Long, durationMillis: Long) { delegate?.onVideoProgress(positionMillis, durationMillis) }
-    override fun onAdEvent(event: MNetAdEvent) { delegate?.onAdEvent(event) }
+    override fun onVideoStarted(somethingFollows: Boolean, skipChromeShown: Boolean) =
+        relay { it.onVideoStarted(somethingFollows, skipChromeShown) }
+    override fun onVideoEnded(hasCompanion: Boolean) = relay { it.onVideoEnded(hasCompanion) }
+    override fun onVideoUnlockCountdown(remainingSeconds: Int) = relay { it.onVideoUnlockCountdown(remainingSeconds) }
+    override fun onVideoFirstQuartile() = relay { it.onVideoFirstQuartile() }
+    override fun onVideoMidpoint() = relay { it.onVideoMidpoint() }
+    override fun onVideoThirdQuartile() = relay { it.onVideoThirdQuartile() }
+    override fun onVideoProgress(positionMillis: Long, durationMillis: Long) = relay { it.onVideoProgress(positionMillis, durationMillis) }
+    override fun onAdEvent(event: MNetAdEvent) = relay { it.onAdEvent(event) }
+
+    /**
+     * The forwarding rule for every callback: [delegate] is read once, at the time of the call,
+     * and the callback is dropped when none is set.
+     */
+    private inline fun relay(call: (MNetAdCallbacks) -> Unit) { delegate?.let(call) }
 }
